When the server answers with a non-success code, the report page shows the server message and a status page, and the only way to retry is pulling down. The network error page already retries on a tap. Make the server-failure page retry on a tap too, so both failures behave the same.

In fetchData, a result whose code is not 1 shows a toast with result.msg, re-enables the outer refresh layout, makes the animator visible and shows child 0. A thrown error does the same steps without the toast but shows child 1. It also puts a click listener on mDataBinding.error that hides the animator and calls fetchData(false). So a failed request can be retried with a tap, but a rejected request cannot. On page 0 the user has to know to pull down. The two branches also repeat the same three setup lines.

I want one helper that shows an animator page as a retry page. It will enable the outer refresh, make the animator visible, set the displayed child, and attach the tap-to-reload listener to the view passed in. The error branch passes mDataBinding.error and child 1, so it keeps its current behaviour. The failure branch passes the animator's child at index 0 and index 0. I thought about putting the listener on the whole animator instead. I rejected that because the animator also holds pages 2 and 3, the empty and unsubmitted pages, and page 3 has its own dial icon. A tap on those pages should not reload. Binding the listener to the one child view keeps it local to that page.

The listener hides the animator before calling fetchData(false). A full load hides the animator anyway and disposes any pending request, so repeated taps can't start overlapping loads. The listener is set again every time the page is shown, which is harmless because it replaces the previous one. Pull-to-refresh on these pages works as before, since the outer refresh layout is still enabled.

Example: the server returns code 0 with msg "x". Today the toast "x" shows, page 0 appears, and tapping it does nothing. With the helper, the toast and page 0 appear as before, and a tap hides the animator and runs a full load with the activity animator. For a network exception, both the old and new code show page 1 and reload on tap. A test should check that tapping page 0 triggers exactly one new request, and that tapping page 3 does not.

@@ -181,24 +181,28 @@
                         handleResult(result.data);
                     } else {
                         ToastUtils.showShort(result.msg);
-                        // The outer refresh layout is re-enabled so the user can pull to retry on
-                        // the status page.
-                        mDataBinding.refreshLayout.setEnableRefresh(true);
-                        mDataBinding.animator.setVisibility(View.VISIBLE);
-                        mDataBinding.animator.setDisplayedChild(0);
+                        // The user can pull or tap the status page to retry.
+                        showRetryPage(0, mDataBinding.animator.getChildAt(0));
                     }
                 }, e -> {
                     e.printStackTrace();
-                    mDataBinding.refreshLayout.setEnableRefresh(true);
-                    mDataBinding.animator.setVisibility(View.VISIBLE);
-                    // Page 1 is the error view whose text init set; tapping it hides the animator
-                    // and starts a full load again.
-                    mDataBinding.animator.setDisplayedChild(1);
-                    mDataBinding.error.setOnClickListener(v -> {
-                        mDataBinding.animator.setVisibility(View.GONE);
-                        fetchData(false);
-                    });
+                    // Page 1 is the error view whose text init set.
+                    showRetryPage(1, mDataBinding.error);
                 });
+    }
+
+    /**
+     * Shows animator page {@code child} with the outer refresh layout re-enabled; tapping
+     * {@code retryView} hides the animator and starts a full load again.
+     */
+    private void showRetryPage(int child, View retryView) {
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        mDataBinding.animator.setVisibility(View.VISIBLE);
+        mDataBinding.animator.setDisplayedChild(child);
+        retryView.setOnClickListener(v -> {
+            mDataBinding.animator.setVisibility(View.GONE);
+            fetchData(false);
+        });
     }
 
     private void handleResult(WorkSummaryDetailResult.DataBean data) {
